The page-indicator marks always come out light grey when unselected and red when selected, at a minimum of 14dp by 3dp. Both are fixed inside the adapter, so a screen with a dark theme, a different accent colour or larger marks cannot use it and would have to copy the whole class. Callers should be able to choose the unselected and selected colours and the minimum mark size. A change made while the list is already showing should reach the marks on screen as well as any created later. Callers who set nothing must get exactly today's look.

Today the adapter builds each mark as a bare View in onCreateViewHolder and gives it a minimum width of ScreenUtils.dpToPx(14.0f) and a minimum height of ScreenUtils.dpToPx(3.0f). The ViewHolder constructor then builds two GradientDrawables from the literal colours "#ff2122" and "#dedede", wraps them in a selector and sets that as the background. onBindItem only copies isSelected(data) into the view's selected flag. None of the look can be changed from outside: the colours and sizes are literals inside the adapter's methods, so a subclass cannot override them and a caller cannot pass them in.

I want two public setters on the adapter: one for the normal and selected colours, and one for the minimum width and height in pixels. The current values move into instance fields that start at exactly today's literals, so an adapter nobody configures draws what it draws now.

The hard part is timing. The background is built once in the ViewHolder constructor, and the comment there says so on purpose. If I only changed fields that the constructor reads, a colour set after the first marks exist would reach newly created holders but not recycled ones. The list would end up with mixed colours. I could rebuild the selector on every bind, but that throws away the point of building it once and allocates three drawables per bind for nothing. Instead I keep a style counter on the adapter that each setter bumps. Each holder also records the counter value it was last styled with. The styling code moves out of the constructor into a small method on the holder. The constructor calls it, and onBindItem calls it again only when the holder's recorded value differs from the adapter's. An ordinary rebind still only toggles the selected flag.

The minimum size moves into that same styling method and out of onCreateViewHolder. Otherwise a size change would have the same stale-holder problem as the colours. onCreateViewHolder then only creates the View, and its comment has to say that the holder now applies the sizing. The ViewHolder javadoc also changes, because the background is no longer built strictly once per view. The onBindItem javadoc gets a sentence about the style check.

Each setter calls notifyDataSetChanged(), so the marks already on screen are rebound and pick up the new style straight away. The adapter overrides onCreateViewHolder(ViewGroup, int) and uses holder.itemView, so AbsRecycleViewAdapter is probably a RecyclerView.Adapter and that call is available. It should still be checked that the base class does not hide or wrap it. Calling a setter before the adapter is attached is harmless. No holder exists yet, and the first holders are built with the counter value already current.

Take a mark created with no setter called. The counter is 0 and the holder records 0, so it gets #dedede and #ff2122 at 14dp by 3dp, exactly as now, and no bind ever restyles it. Now suppose the caller invokes setMarkColors(Color.WHITE, Color.BLUE) while five marks are showing. Today there is no way to do this. Under the new lines the counter becomes 1 and the list rebinds. Each of the five holders sees 0 against 1, rebuilds its selector from white and blue, and records 1. A holder later pulled from the recycled pool gets the same check on its first bind. After that, binds do no restyling until the next setter call.

Setting a new background keeps the drawable in step with the view's current state, because setBackground applies the view's drawable state to a stateful drawable. The setSelected call that follows in onBindItem fixes the flag for the new item either way. The order of the minimum-size and background calls does not matter, because a GradientDrawable with no set size reports no minimum of its own.

A test should pin down that an unconfigured adapter's holder keeps its first background across several binds, that one setter call followed by a bind gives every holder a new background exactly once, and that new minimum sizes reach the view's getMinimumWidth and getMinimumHeight. Existing callers see no difference, because the names, signatures and defaults they rely on stay as they are.

@@ -22,13 +22,26 @@
 
 public abstract class PageIndicatorAdapter<D> extends AbsRecycleViewAdapter<D, PageIndicatorAdapter.ViewHolder> {
 
+    private int mNormalColor = Color.parseColor("#dedede");
+    private int mSelectedColor = Color.parseColor("#ff2122");
+    private int mMarkMinWidth = ScreenUtils.dpToPx(14.0f);
+    private int mMarkMinHeight = ScreenUtils.dpToPx(3.0f);
+    /**
+     * Bumped on every style change so that a holder built under an older style rebuilds its
+     * background and sizing on its next bind.
+     */
+    private int mStyleVersion;
+
     /**
      * The selected flag is set here on each bind because a recycled view keeps whatever flag its
-     * previous item left.
+     * previous item left. A holder styled before the last style change is restyled first.
      */
     @Override
     public void onBindItem(ViewHolder holder, D data, int position, int recycleViewPosition) {
         super.onBindItem(holder, data, position, recycleViewPosition);
+        if (holder.mAppliedStyleVersion != mStyleVersion) {
+            holder.applyStyle();
+        }
         //保证和data的“选中状态”保持一致
         holder.itemView.setSelected(isSelected(data));
     }
@@ -37,30 +50,62 @@
         super(context);
     }
 
+    /**
+     * Sets the colours of unselected and selected marks. Marks already on screen pick them up on
+     * their next bind, which this call triggers for the whole list.
+     */
+    public void setMarkColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mStyleVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the minimum size of each mark in pixels. The defaults are 14dp by 3dp.
+     */
+    public void setMarkMinSize(int minWidthPx, int minHeightPx) {
+        mMarkMinWidth = minWidthPx;
+        mMarkMinHeight = minHeightPx;
+        mStyleVersion++;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // No layout is inflated, so the minimum width and height below are the only sizing this
-        // adapter gives the item.
+        // No layout is inflated, so the minimum width and height that the holder applies are the
+        // only sizing this adapter gives the item.
         View view = new View(parent.getContext());
-        view.setMinimumWidth(ScreenUtils.dpToPx(14.0f));
-        view.setMinimumHeight(ScreenUtils.dpToPx(3.0f));
         return new ViewHolder(view);
     }
 
     /**
-     * Builds the background once per created view, so rebinding only toggles the selected flag.
+     * Builds the background when the view is created and again only after the adapter's style
+     * changes, so an ordinary rebind only toggles the selected flag.
      */
     public class ViewHolder extends AbsRecycleViewHolder<D> {
 
+        private int mAppliedStyleVersion;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            GradientDrawable selectedDrawable = com.tormelin.commonlib.common.DrawableUtils.createShapeDrawable(itemView.getContext(), Color.parseColor("#ff2122"), 0);
-            GradientDrawable normalDrawable = com.tormelin.commonlib.common.DrawableUtils.createShapeDrawable(itemView.getContext(), Color.parseColor("#dedede"), 0);
+            applyStyle();
+        }
+
+        /**
+         * Applies the adapter's current colours and minimum size to this holder's view.
+         */
+        void applyStyle() {
+            GradientDrawable selectedDrawable = com.tormelin.commonlib.common.DrawableUtils.createShapeDrawable(itemView.getContext(), mSelectedColor, 0);
+            GradientDrawable normalDrawable = com.tormelin.commonlib.common.DrawableUtils.createShapeDrawable(itemView.getContext(), mNormalColor, 0);
             // The selector gets the normal drawable first and the selected one second. The
             // setSelected call in onBindItem switches between them.
             Drawable stateDrawable = com.tormelin.commonlib.common.DrawableUtils.createSelectorDrawable(normalDrawable, selectedDrawable);
             ViewCompat.setBackground(itemView, stateDrawable);
+            itemView.setMinimumWidth(mMarkMinWidth);
+            itemView.setMinimumHeight(mMarkMinHeight);
+            mAppliedStyleVersion = mStyleVersion;
         }
 
         @Override
